Region biomes in Epheotus sit off-centre: each four-block cell takes the region of its lowest x and z corner, so a cell mostly inside one region can show its neighbour's biome. Cells should follow the region at their middle. The grey depths cutoff must stay unchanged.

getNoiseBiome receives quart coordinates, and each quart cell spans four blocks per axis. The region lookup passes QuartPos.toBlock(x) and QuartPos.toBlock(z) straight to EpheotusLayout.column, so the column it asks about is always the lowest corner of the cell. One corner block then decides for the whole cell, and the error always leans the same way: the region on the low side of a border keeps cells that lie mostly beyond it.

Take quart x 5, which covers blocks 20 to 23, and suppose a region border falls between blocks 20 and 21. The present lines ask for block 20 and return the low-side region, though three of the four blocks belong to the other one. Asking at block 22 gives the region that holds those three. Negative coordinates behave the same way: quart -1 covers -4 to -1, and the lookup moves from -4 to -2. Along one axis with a single straight border in the cell, block 22 always lies on the majority side or, with a two-two split, on one of two equal sides.

I could sample all four corners and take a vote, but that means four layout lookups per sample for little gain. Shifting to the middle keeps it at one lookup, and it also suits the game's own biome blending, which treats a quart sample as sitting two blocks into its cell. I leave the height test alone. Its cutoff is documented by example, with quart y 22 becoming block 88 and giving grey depths, and moving that sample to block 90 would turn the whole layer into region biomes. The method comment has to say that height and column are now read at different points.

The visible effect is that some cells along region borders change biome in newly generated chunks; cells whose corner and middle share a region keep theirs. A test should compare a cell straddling a border with the layout's region at its middle, include a negative coordinate, and pin quart y 22 and 23 on either side of the cutoff. The existing check in WorldgenTest that the generator uses this biome source is unaffected.

@@ -72,9 +72,18 @@
     }
 
     /**
-     * x, y and z are quart coordinates, and QuartPos.toBlock multiplies each by 4. Quart y 22
-     * becomes block 88, which is below the cutoff and gives grey depths; quart 23 becomes 92 and
-     * goes on to the region lookup.
+     * The block in the middle of a quart cell along x or z. The lowest block would pull every
+     * region border towards the positive side, because one corner would speak for four blocks.
+     */
+    private static int middleBlock(int quart) {
+        return QuartPos.toBlock(quart) + QuartPos.SIZE / 2;
+    }
+
+    /**
+     * x, y and z are quart coordinates. The height test reads the lowest block of the cell: quart
+     * y 22 becomes block 88, which is below the cutoff and gives grey depths; quart 23 becomes 92
+     * and goes on to the region lookup. That lookup reads the middle of the cell in x and z, so
+     * quart x 5, which covers blocks 20 to 23, asks for the region at block 22.
      */
     @Override
     public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
@@ -82,7 +91,8 @@
         if (QuartPos.toBlock(y) < 90) {
             return this.greyDepths;
         }
-        int region = EpheotusLayout.column(QuartPos.toBlock(x), QuartPos.toBlock(z)).region;
+        // the middle of the cell decides, not its lowest corner
+        int region = EpheotusLayout.column(middleBlock(x), middleBlock(z)).region;
         return switch (region) {
             case 0 -> this.cloudSea;
             case 1 -> this.geolus;
